Once the countdown circle has finished or been stopped it can never run again: a second start request is silently ignored and the full arc stays drawn. Screens that want to replay the countdown need a way to return the view to its initial state and start it anew.

Right now `startAnim` uses `mHandler` as a started flag and only creates the handler and posts the first tick when `mHandler == null`. `stopAnim` fires the finish listener and calls `cancleHandler`, which only calls `removeCallbacksAndMessages(null)`. They leave `mHandler` set, so every later `startAnim` call does nothing. The comment says so outright. `mSweepAngle` and `mProcessTime` also keep their last values, so a finished instance with `mMaxTime` 5 stays at a sweep of 360 showing "1s" for good. The only way to count down again is to inflate a new view.

I want a public reset that puts the instance back to where the constructor leaves it. It cancels pending ticks through the existing `cancleHandler`, clears `mHandler` so the start guard opens again, sets `mSweepAngle` and `mProcessTime` back to 0, and calls `postInvalidate` so the empty circle and "0s" are drawn.

I considered two other approaches and rejected both:
- Having `startAnim` restart itself whenever it is called again would break the current "second call does nothing" behaviour that callers may rely on while a countdown is running.
- Nulling `mHandler` inside `cancleHandler` would change what stop means for the existing caller, which stops the countdown by hand and starts it once.

A separate reset keeps `startAnim`, `stopAnim` and `cancleHandler` exactly as they behave today.

The reset does not fire the finish listener. Resetting is not finishing, and a caller that wants the callback can still call `stopAnim` first. Zeroing the sweep also matters after `setProgressNotInUiThread`: a sweep that is not a multiple of 3 would otherwise never hit the `mSweepAngle == 360` check in a later run. Because the tick runnable reads `mHandler` when it reposts itself, the reset should be called on the UI thread, the same as `startAnim`. Once callbacks are removed, no stale runnable is left to see the null field. The only other comment to fix is the one in `startAnim` that now claims the instance can never restart.

A test should check these points:
- After a full run, reset followed by `startAnim` ticks again; with `mMaxTime` 5 the first tick gives sweep 3 and shows "6s", where today the second start leaves sweep 360 and "1s".
- Reset without a prior start is harmless, because `cancleHandler` already tolerates a null handler.

@@ -174,7 +174,7 @@
 
     public void startAnim() {
         // mHandler doubles as a started flag: a second call does nothing, and since stopAnim
-        // leaves it set, this instance cannot be started again.
+        // leaves it set, the countdown only runs again after resetAnim clears it.
         if (mHandler == null) {
             // Handler() binds to the calling thread's looper, so startAnim must run on a thread
             // that has one, normally the UI thread.
@@ -242,6 +242,19 @@
     }
 
     /**
+     * 重置倒计时, 之后可以再次调用 startAnim
+     * */
+    public void resetAnim() {
+        // Does not notify the finish listener; call on the UI thread like startAnim, since the
+        // tick runnable reads mHandler when it posts itself again.
+        cancleHandler();
+        mHandler = null;
+        mSweepAngle = 0;
+        mProcessTime = 0;
+        postInvalidate();
+    }
+
+    /**
      * 设置进度, 在其他线程中调用
      * */
     public void setProgressNotInUiThread(int progress) {
